Repeat days are always written out one by one, so an alarm set for three or four days in a row shows a long list such as D1、D2、D3. Callers should be able to ask for a shorter description in which three or more consecutive days read as first至last, for example D1至D3、D5. Anyone who does not ask keeps today's text, and the preset labels stay as they are.

Descriptions are also turned back into the 0/1 string, and today D1至D3 loses the middle day. Reading such a range must select every day in it, including one that runs past the end of the week.

The description of a custom selection comes from one place: when no preset matches, getWeekDescription returns getSelectedDaysText, which collects every selected name and joins them with 、. For 0111000 over D0..D6 that is D1、D2、D3, and four or five neighbouring days grow the text further. The caller puts this string straight into a view showing the repeat setting, where a range would be easier to take in.

The text is not only for display. The header says that getBinaryStringFromDescription reverses the description, and the alarm edit screen feeds an alarm's type name through it to get its 0/1 string. That type name is probably a description saved earlier. So a shorter form that can be written but not read back would be a trap: the days in the middle would silently disappear the next time the alarm is opened.

That is exactly what the present reading does. getCustomBinaryString marks a day when description.contains(day) is true, and nothing else. Given D1至D3 it finds D1 and D3 and returns 0101000, so D2 is lost. Both directions therefore have to learn the range form together, and they should share the same separators, which is why I put 、 and 至 into two constants used by the writer and the reader.

For the writing side I make the short form something the caller asks for. Changing getSelectedDaysText itself is tempting because it is the single joining point, but its result also goes to the popup as the checked data, and that popup probably matches individual day names. Changing getWeekDescription for everybody would alter text that existing callers show and may save. So getWeekDescription gains a form with a mergeRuns flag, the two-argument form passes false, and a separate getMergedDaysText builds the compact text. Since the flag is only consulted after the preset switch, a preset keeps its label either way, and 1111111 is still 每天.

I merge only runs of three or more. Two neighbouring days as D1至D2 are no shorter than D1、D2 and read worse, so a pair stays listed. The loop runs one step beyond the last character so that a run touching the end of the string is closed in the same way as one ended by an unselected day. With 0111010 the flagged call gives D1至D3、D5, while the plain call gives D1、D2、D3、D5 as now. With 0110000 both give D1、D2.

Writing does not join the last day to the first. The string is in weekDays order, and a selection such as 1000011 comes out as D0、D5、D6 under either form. Wrapping it to D5至D0 would put the first entry of the week at the end of the text, which changes the order people see, and I do not think the shorter text is worth that.

Reading is a different matter, because a range whose first name comes later in the week than its last has only one sensible meaning. D5至D1 gives 0100010 today, just the two ends. I step through the array with a modulo, so D5, D6 and D0 are marked by the range and D1 by its name, and the result becomes 1100011. The same loop covers the ordinary case, where D1至D3 becomes 0111000, so supporting it costs nothing extra.

I keep the existing contains check and only add to it. A list such as D1、D3 has no range part and still gives 0101000, and looser text that happens to contain a day name is treated as before. The range logic is stricter: a part between 、 marks must split into exactly two pieces, and both must be equal to entries of weekDays. A stray 至, a missing end or an unknown name marks nothing further, so only the contains result applies. The length check also matters because splitting a lone 至 yields an empty array, which must not be indexed. Null or empty input still returns seven zeros before any of this runs.

The one change visible without opting in is on the reading side: text that already holds a well-formed range now selects the days inside it. That is the purpose, and the old answer was hard to defend, but it does mean a caller relying on only the ends would notice. The header and the comment in getCustomBinaryString describe the old rule alone, so both need to mention ranges.

A test should pin the plain call for 0111000 to D1、D2、D3 and the flagged one to D1至D3, then check a pair, a run ending on the last day, such as 0000111 giving D4至D6, and a preset with the flag on. For reading, I would cover D1至D3、D5 giving 0111010, the wrapping D5至D1, and a half range such as D1至 giving 0100000. A loop over all 128 seven-day strings, written with the flag and read back, would show that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Converts between selected weekdays, a string with one 0/1 character per day, and display text.
  * Strings are built in weekDays order. getWeekDescription maps four preset strings to fixed labels
- * and otherwise joins the selected day names with 、; getBinaryStringFromDescription reverses this.
+ * and otherwise joins the selected day names with 、. On request, three or more days in a row are
+ * written as a range, first至last. getBinaryStringFromDescription reverses both forms.
  * The presets assume seven days, with the weekend at the first and last positions.
  */
 package com.jaldezo.base.util;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class WeekUtils {
+
+    private static final String DAY_SEPARATOR = "、";
+    private static final String RANGE_SEPARATOR = "至";
 
     public static String getBinaryString(String[] selectedWeekDays,String[] weekDays) {
         // Null arrays give seven zeros; otherwise the length follows weekDays. Example: selected
@@ -36,6 +40,13 @@
      * A null weekString throws from the string switch.
      */
     public static String getWeekDescription(String weekString,String[] weekDays) {
+        return getWeekDescription(weekString,weekDays,false);
+    }
+
+    /**
+     * With mergeRuns, a selection without a preset label is written by getMergedDaysText.
+     */
+    public static String getWeekDescription(String weekString,String[] weekDays,boolean mergeRuns) {
         //特殊日期
         switch (weekString) {
             case "0000000":
@@ -47,7 +58,8 @@
             case "1111111":
                 return "每天";
         }
-        return getSelectedDaysText(weekString,weekDays);
+        return mergeRuns ? getMergedDaysText(weekString,weekDays)
+                : getSelectedDaysText(weekString,weekDays);
     }
     public static String getSelectedDaysText(String weekDays,String[] days) {
         List<String> result = new ArrayList<>();
@@ -57,7 +69,29 @@
                 result.add(days[i]);
             }
         }
-        return String.join("、", result);
+        return String.join(DAY_SEPARATOR, result);
+    }
+
+    /**
+     * Writes three or more days in a row as a range: 0111010 over D0..D6 gives D1至D3、D5.
+     * A run is not continued from the last day to the first.
+     */
+    public static String getMergedDaysText(String weekDays,String[] days) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        // One step past the end closes a run that includes the last day.
+        for (int i = 0; i <= weekDays.length(); i++) {
+            if (i < weekDays.length() && weekDays.charAt(i) == '1') {
+                continue;
+            }
+            if (i - start >= 3) {
+                result.add(days[start] + RANGE_SEPARATOR + days[i - 1]);
+            } else {
+                result.addAll(Arrays.asList(days).subList(start, i));
+            }
+            start = i + 1;
+        }
+        return String.join(DAY_SEPARATOR, result);
     }
 
     public static String getBinaryStringFromDescription(String description,String[] weekDays) {
@@ -75,16 +109,34 @@
         }
     }
 
+    // Marks each range from its first day up to, but not including, its last day.
+    private static boolean[] getRangeDays(String description,String[] weekDays) {
+        boolean[] rangeDays = new boolean[weekDays.length];
+        List<String> dayList = Arrays.asList(weekDays);
+        for (String part : description.split(DAY_SEPARATOR)) {
+            String[] ends = part.split(RANGE_SEPARATOR);
+            if (ends.length == 2 && dayList.containsAll(Arrays.asList(ends))) {
+                int last = dayList.indexOf(ends[1]);
+                for (int i = dayList.indexOf(ends[0]); i != last; i = (i + 1) % weekDays.length) {
+                    rangeDays[i] = true;
+                }
+            }
+        }
+        return rangeDays;
+    }
+
     public static String getCustomBinaryString(String description,String[] weekDays) {
         // Null or empty input gives seven zeros whatever the length of weekDays. Otherwise a day
-        // is marked when its name occurs anywhere in the description, so D1、D3 gives 0101000.
+        // is marked when its name occurs anywhere in the description, so D1、D3 gives 0101000, or
+        // when it lies within a range: D1至D3 gives 0111000 and D5至D1 gives 1100011.
         if (TextUtils.isEmpty(description)) {
             return "0000000";
         }
 
         StringBuilder binaryStringBuilder = new StringBuilder();
-        for (String day : weekDays) {
-            binaryStringBuilder.append(description.contains(day) ? "1" : "0");
+        boolean[] rangeDays = getRangeDays(description,weekDays);
+        for (int i = 0; i < weekDays.length; i++) {
+            binaryStringBuilder.append(rangeDays[i] || description.contains(weekDays[i]) ? "1" : "0");
         }
         return binaryStringBuilder.toString();
     }
